The panel that shows a quantum chest's backpack reads its title once, when it opens. If the backpack is renamed while the panel is open, the title keeps the old name until the player reopens it. The header also gives no sense of how full the remote backpack is, so a player has to scan every slot to see whether there is room. The header should follow the backpack's current name whenever the inventories refresh. It should also show how many of the backpack's slots are filled, out of the total, next to the name.

Today `initContainer` looks up the backpack's data tag through `UniqueItemData.get(player.field_70170_p).getItemData(id, false)` and fills `name` from `custom-name` if that is set. Otherwise it uses the quantum backpack item's display name. Nothing else writes `name`. `static_refreshInventories` checks that each chest still holds the same backpack and refreshes the inventory, but never touches the title. `drawForeground` draws only `name`, truncated to `guiWidth - 16`, at (8, 6). So a title can go stale, and the header carries nothing about the contents.

For the name, I move the lookup into a private `refreshName(EntityPlayer)` helper. `initContainer` calls it where the inline code stood. `static_refreshInventories` calls it on each panel once that panel has passed its checks. The refresh is the natural hook: it already runs over every quantum panel of a player and has already confirmed that `that.id` still matches the chest. I could instead re-read the tag on every frame in `drawForeground`. But that would fetch world data while drawing and would leave `getName` stale. Refreshing the field keeps `getName` and the drawn title in step.

The helper also handles a missing tag. If `getItemData(id, false)` returns null, it keeps whatever `name` already holds. During a refresh that is the last known name. At open it would be `???`, where today the inline code would throw on a null tag. That branch should be rare, since `initContainer` has just obtained an inventory for the same id.

For the fill count, I add a private `getUsedSlotCount()` that walks `inventory.func_70302_i_()` slots and counts those whose stack from `func_70301_a` is not empty (`func_190926_b`). That is the standard IInventory and ItemStack API, the same library the file already relies on for `func_70302_i_` and `ItemStack.field_190927_a`. It returns 0 when `inventory` is null, matching how `getSlotCount` and `getRowSize` treat a missing backpack.

The count is computed when drawn rather than cached. A cache would have to be invalidated on every slot change, and the loop covers at most one backpack's worth of slots.

The title now has to share its line with the count, so `drawForeground` makes two calls. The name is truncated to `guiWidth - 64` instead of `guiWidth - 16`, which reserves 48 pixels on the right. The count is drawn at `guiWidth - 56`, truncated to 48, in the same `0xFF404040` colour at y = 6. I use two separate strings rather than appending the count to the name. If the count were part of one string, a long name would truncate the count away, and the count is the part the player wants to read.

Take a 27-slot backpack named "Ores" holding 5 stacks. Today the header reads "Ores". With the new lines it reads "Ores" at the left and "5/27" toward the right. Now suppose the player renames it "Gems" elsewhere while the panel is open. Today the header keeps saying "Ores" until the panel is reopened. With the new lines, the next successful `static_refreshInventories` sets `name` to "Gems". A backpack without a custom name shows the quantum backpack's default display name in both cases, as before.

There are a few edge cases. When a refresh fails partway through the list, the method returns false at the failing panel. Panels earlier in the list have already had their names refreshed, which is harmless because they passed their own checks. Panels after it keep their old names, and presumably the failed refresh closes or rebuilds them anyway. The ordering in the refresh condition is unchanged. `refreshName` runs only after the `if`, so it never sees a null `that.id`. `getName` returns the current field, so anything that reads it gets the updated name too.

A test should cover three things. Open a panel on a named backpack and confirm the name. Change `custom-name` in the item data and run the refresh, then check that `getName` returns the new text. Fill some slots and check that `getUsedSlotCount` matches the number of non-empty stacks, including 0 for an empty backpack. It is also worth checking that a refresh whose checks fail leaves that panel's name untouched.

Nothing else in the file changes behaviour: permissions, `canHold`, slot placement, shift-click and the open-from-quantum path all stay as they are. The comment on the `name` field changes, since the name is now refreshed rather than read only once at open.

@@ -44,7 +44,8 @@
 	 */
 	private String id;
 	/**
-	 * Shown until initContainer reads the real name.
+	 * Shown until initContainer reads the real name; re-read on every successful refresh so a
+	 * rename shows up while the panel is open.
 	 */
 	private String name = "???";
 	/**
@@ -84,6 +85,41 @@
 		}
 		// The lock is checked against the backpack's current data, looked up by id on each call.
 		return InventoryScanner.backpackCanAccept(UniqueItemData.get(inventory.world).getItemData(id, false), stack);
+	}
+
+	/**
+	 * Reads the backpack's current name from its data, keeping the old name if there is no data.
+	 */
+	private void refreshName(EntityPlayer player)
+	{
+		NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(id, false);
+		if (tag == null)
+		{
+			return;
+		}
+		// Uses the backpack's custom-name when set, else the quantum backpack item's default
+		// display name.
+		name = tag.func_74764_b("custom-name") ? tag.func_74779_i("custom-name") : new ItemStack(Common.quantumBackpack).func_82833_r();
+	}
+
+	/**
+	 * The number of slots holding a non-empty stack, 0 when no backpack was found.
+	 */
+	private int getUsedSlotCount()
+	{
+		if (inventory == null)
+		{
+			return 0;
+		}
+		int used = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		{
+			if (!inventory.func_70301_a(i).func_190926_b())
+			{
+				used++;
+			}
+		}
+		return used;
 	}
 
 	@Override
@@ -104,10 +140,7 @@
 			QuantumBackpack.error_chestEmpty.log(player);
 			return false;
 		}
-		NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(id, false);
-		// Uses the backpack's custom-name when set, else the quantum backpack item's default
-		// display name.
-		name = tag.func_74764_b("custom-name") ? tag.func_74779_i("custom-name") : new ItemStack(Common.quantumBackpack).func_82833_r();
+		refreshName(player);
 		if (resizeForGrid(inventory.width, inventory.height))
 		{
 			return true;
@@ -136,6 +169,8 @@
 			{
 				return false;
 			}
+			// The panel still shows the same backpack, so pick up a rename made since it opened.
+			that.refreshName(player);
 		}
 		return true;
 	}
@@ -231,7 +266,9 @@
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY)
 	{
-		gui.text(this, name).truncateString(guiWidth - 16).drawString(8, 6, 0xFF404040);
+		// The name leaves 48 pixels on the right for the used/total slot count.
+		gui.text(this, name).truncateString(guiWidth - 64).drawString(8, 6, 0xFF404040);
+		gui.text(this, getUsedSlotCount() + "/" + getSlotCount()).truncateString(48).drawString(guiWidth - 56, 6, 0xFF404040);
 	}
 
 	@Override
